A request keeps its uri, its query parameters, the encoded query and the full URL as separate values, and nothing ties them together. Fill in only the parameters and the encoded query stays empty and the URL null; fill them inconsistently and the string signed is not the one sent. The host header is also fixed, whatever the URL points at.

Let a request be given just the scheme and host, and have its encoded query, full URL and host header follow. Mixing this with hand-set values should fail clearly. Requests that set everything by hand must behave as today.

The request carries one address in several forms. There is queryMap with the parameters, queryParam with their encoded form, httpUrl with the complete URL, and the uri beside them. Each is a plain field. getHttpUrl returns whatever was stored, getQueryParam does the same, and neither setter looks at the other values. Whoever builds a request has to encode the parameters, join the pieces and store every result.

That matters because the HTTP client does not use only one of them. It puts the method, the uri and the query string into the canonical request, which is probably what gets signed, and then opens a connection to the full URL. If the query in the URL is encoded or ordered differently from queryParam, the signed text and the sent text disagree, and the service would probably reject the call. Nothing in the request object prevents that or points at it.

Take a request whose query map holds uploadId with the value x+y and partNumber with the value 2, and whose uri is /bucket/key. If the caller stops there, getQueryParam gives the empty string, because that is the initial value of the field, and getHttpUrl gives null. With a base URL given, the same request should give partNumber=2&uploadId=x%2By as the query, and the base followed by /bucket/key?partNumber=2&uploadId=x%2By as the URL.

The tempting shortcut is to have getQueryParam encode the map whenever the string is empty. I reject it. Some requests fill the map, and at least one sets an empty query string on purpose, and the client feeds the result into the canonical request. Filling in a value where there is an empty one today could change a signature that currently works. The new behaviour therefore has to be asked for, and the request for it is a base URL: setBaseUrl switches derivation on, and without it both getters return their fields exactly as now.

Another option is a single step that computes both strings and stores them. It is simpler, but a parameter put into the map afterwards would leave both strings stale, which is the same drift again. I prefer to work the values out on each read. The cost is one small encoding pass per call, which is negligible next to a network request, and the URL and the query then always come from the same map.

getHttpUrl asks getQueryParam for its query and getUri for its path instead of reading the fields. Request subclasses do override some inherited getters, and the client reads through getters too. Going the same way means the URL contains what the client sees when it builds the canonical request, even if a subclass supplies its own uri or query.

For encoding I start from URLEncoder with UTF-8, which targets form data, and correct the three places where it differs from percent-encoding for URLs: a space becomes %20 instead of a plus sign, an asterisk becomes %2A, and a tilde stays as it is. So a prefix of "a b/c" comes out as prefix=a%20b%2Fc. Names are sorted by their encoded form, which makes the result independent of whether the caller passes a hash map or a sorted one. Whether the service canonicalises in precisely this way still has to be checked before a request type moves over.

The map's values are of type Object, so I have to decide what each kind means. A null value gives the name with an equals sign and nothing after it. A collection or an object array gives one pair per element, in its own order, because String.valueOf would otherwise produce bracketed text or an array identity. An empty collection gives no pair at all. Everything else goes through String.valueOf. A null map gives the empty string, and then the URL carries no question mark.

The path is not encoded or repaired. If I quietly prepended a slash, the URL would contain a path that the uri itself does not, and the client would still put the bare uri in the canonical request. So getHttpUrl throws an IllegalStateException when the uri is null, does not begin with a slash, or contains a question mark or a hash. The last two would otherwise yield a second query or cut the URL short.

The base URL is held to the same standard. It must have a scheme and an authority, and may have a single trailing slash, which is dropped. A longer path, a query, a fragment or user information is refused with IllegalArgumentException. A path prefix is refused because it would be sent without being part of the uri. Text that is not a URI at all is refused by URI.create with the same exception type. A base can be replaced later but not withdrawn, so null is not accepted.

The host header belongs to the same problem. setHeaders always writes one fixed host, so a request aimed at another endpoint would carry a header that contradicts its URL. With a base URL in force it writes that base's authority, including any port, and setBaseUrl also writes it into the current header map so the order of the two calls does not matter. The date header is untouched. At least one request type returns its headers from its own getHeaders, so whether it picks up the new host has to be checked there.

Mixing the two ways of working needs a clear answer. If a query string set by hand were silently dropped once a base URL arrives, a request would lose parameters with no sign of it. So setBaseUrl refuses when a URL or a non-empty query string is already stored, and setHttpUrl and setQueryParam refuse once a base URL is in force. An empty query string set earlier is harmless and is accepted. None of these exceptions can reach code that never gives a base URL.

One side effect lies outside the getters. The class is Serializable, and new members change the version id that Java computes when none is declared. Requests are short-lived and can hold an open stream, so it is unlikely that anyone stores them, but anything that passes serialized requests between different builds should be checked.

Tests should first pin the old path: with no base URL, both strings come back as set, a filled map alone still gives an empty query and a null URL, and the fixed host is still written. Then the new one: the two-parameter example from an unsorted map, a space, asterisk and tilde, null and repeated values, and a parameter put into the map after the first read. The host header should be checked with setHeaders called before and after setBaseUrl. Finally, each refused mix, a uri with no leading slash and a base URL with a path should raise the stated exception.

@@ -4,6 +4,8 @@
  * came from. Subclasses such as GetUploadTokenHttpReq fill these fields in their constructors.
  * Headers start as a sorted TreeMap. Calling setHeaders always stamps host and x-tss-date, and a
  * later setHeaderTime call can replace only the date.
+ * The encoded query and the full URL are either set by hand or, once setBaseUrl has been called,
+ * worked out from the base URL, uri and query map on every read. One request never mixes the two.
  */
 package com.cloud.storage.http.request;
 
@@ -11,6 +13,12 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,6 +30,11 @@
 public class StorageHttpRequest<T extends StorageServiceRequest> implements Serializable {
 
 	/**
+	 * Charset used to percent-encode derived query strings.
+	 */
+	private static final String QUERY_CHARSET = "UTF-8";
+
+	/**
 	 * http协议请求参数--原始业务请求类
 	 */
 	private T originRequest;
@@ -38,6 +51,7 @@
 
 	/**
 	 * http请求协议--uri参数
+	 * Names and values are not encoded. Once baseUrl is set, the query string is derived from them.
 	 */
 	private Map<String, Object> queryMap;
 
@@ -52,6 +66,17 @@
 	private String httpUrl;
 
 	/**
+	 * Scheme and authority that a derived URL starts with, without a trailing slash. Null means
+	 * that httpUrl and queryParam are set by hand.
+	 */
+	private String baseUrl;
+
+	/**
+	 * Authority of baseUrl, used as the host header. Null exactly when baseUrl is null.
+	 */
+	private String baseHost;
+
+	/**
 	 * http请求协议--校验MD5
 	 */
 	private Boolean checkMD5 = false;
@@ -63,6 +88,7 @@
 
 	/**
 	 * http请求协议--uri参数
+	 * Encoded form as set by hand. Not used once baseUrl is set.
 	 */
 	private String queryParam = "";
 
@@ -112,14 +138,14 @@
 	/**
 	 * A null map is replaced by a new TreeMap. A given map is kept rather than copied, so the
 	 * caller's map gains host and x-tss-date, and any earlier values for those keys are
-	 * overwritten.
+	 * overwritten. The host is that of the base URL if one is set, and a fixed one otherwise.
 	 */
 	public void setHeaders(Map<String, String> headers) {
 		if (headers == null) {
 			headers = new TreeMap<String, String>();
 		}
 		this.headers = headers;
-		headers.put("host", "upload.storage.example");
+		headers.put("host", baseHost == null ? "upload.storage.example" : baseHost);
 		this.headers.put("x-tss-date", DateUtils.getCurrentTimeByCalendar().trim());
 	}
 
@@ -155,11 +181,64 @@
 		this.method = method;
 	}
 
+	/**
+	 * Returns the URL set by hand or, once a base URL is set, that base followed by the uri and
+	 * any encoded query. A derived URL follows later changes to the uri and the query map.
+	 *
+	 * @throws IllegalStateException if a base URL is set and the uri is not a plain path starting
+	 *                               with a slash
+	 */
 	public String getHttpUrl() {
-		return httpUrl;
-	}
-
+		if (baseUrl == null) {
+			return httpUrl;
+		}
+		// The uri is never repaired here, because the client also reads it on its own.
+		String path = getUri();
+		if (path == null || !path.startsWith("/") || path.indexOf('?') >= 0 || path.indexOf('#') >= 0) {
+			throw new IllegalStateException("uri must be a plain path starting with /: " + path);
+		}
+		String query = getQueryParam();
+		if (query == null || query.length() == 0) {
+			return baseUrl + path;
+		}
+		return baseUrl + path + "?" + query;
+	}
+
+	public String getBaseUrl() {
+		return baseUrl;
+	}
+
+	/**
+	 * Makes this request derive its encoded query, full URL and host header. The base URL holds a
+	 * scheme, a host and optionally a port; one trailing slash is dropped. It can be replaced
+	 * later, but not withdrawn.
+	 *
+	 * @throws IllegalStateException    if a URL or a non-empty query string was set by hand
+	 * @throws IllegalArgumentException if the base URL is malformed or holds anything more
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (httpUrl != null || (queryParam != null && queryParam.length() > 0)) {
+			throw new IllegalStateException("httpUrl or queryParam is already set by hand");
+		}
+		URI parsed = URI.create(baseUrl);
+		String authority = parsed.getRawAuthority();
+		if (parsed.getScheme() == null || authority == null || authority.indexOf('@') >= 0
+				|| !(parsed.getRawPath().length() == 0 || "/".equals(parsed.getRawPath()))
+				|| parsed.getRawQuery() != null || parsed.getRawFragment() != null) {
+			throw new IllegalArgumentException("baseUrl must hold only a scheme, a host and a port");
+		}
+		this.baseUrl = parsed.getScheme() + "://" + authority;
+		this.baseHost = authority;
+		headers.put("host", authority);
+	}
+
+	/**
+	 * @throws IllegalStateException if a base URL is set, because the URL is then derived
+	 */
 	public void setHttpUrl(String httpUrl) {
+		if (baseUrl != null) {
+			throw new IllegalStateException("httpUrl is derived once baseUrl is set");
+		}
 		this.httpUrl = httpUrl;
 	}
 
@@ -179,12 +258,75 @@
 		this.checkMD5 = checkMD5;
 	}
 
+	/**
+	 * Returns the query string set by hand or, once a base URL is set, the encoded query map.
+	 */
 	public String getQueryParam() {
-		return queryParam;
-	}
-
+		return baseUrl == null ? queryParam : encodeQuery(getQueryMap());
+	}
+
+	/**
+	 * @throws IllegalStateException if a base URL is set, because the query is then derived
+	 */
 	public void setQueryParam(String queryParam) {
+		if (baseUrl != null) {
+			throw new IllegalStateException("queryParam is derived once baseUrl is set");
+		}
 		this.queryParam = queryParam;
+	}
+
+	/**
+	 * Joins the parameters as name=value pairs, sorted by encoded name. A null value leaves the
+	 * part after the equals sign empty, and a null map gives an empty string.
+	 */
+	private static String encodeQuery(Map<String, Object> queryMap) {
+		if (queryMap == null) {
+			return "";
+		}
+		Map<String, Object> sorted = new TreeMap<String, Object>();
+		for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+			sorted.put(percentEncode(entry.getKey()), entry.getValue());
+		}
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+			for (Object value : valuesOf(entry.getValue())) {
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(entry.getKey()).append('=');
+				if (value != null) {
+					query.append(percentEncode(String.valueOf(value)));
+				}
+			}
+		}
+		return query.toString();
+	}
+
+	/**
+	 * A collection or object array stands for a repeated parameter, anything else for one value.
+	 */
+	private static Collection<?> valuesOf(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.singletonList(value);
+	}
+
+	/**
+	 * URLEncoder writes form data, so the three characters it treats differently are corrected.
+	 */
+	private static String percentEncode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_CHARSET)
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+		}
 	}
 
 	public InputStream getResource() {
